Events can only be sent without parameters today. The provider already carries a parameter Bundle through, caps it and forwards it to Firebase, but the only public entry point always sends an empty one. And if parameters did arrive, every value would be read as a string. A count or a duration would then reach Firebase as an empty value instead of a number. Callers should be able to attach parameters to an event, and numeric values should keep their numeric type so they stay usable in Firebase reports. The existing event-only call must behave exactly as before.

The public surface of this class is a single static method, logEvent(String eventId), which calls the private sendLogEvent with a fresh empty Bundle. sendLogEvent is already written to take a parameter Bundle and put it into the call extras under EXTRA_EVENT_VALUE. The provider side in call reads that Bundle back, counts slots against FIRE_BASE_ANALYTICS_PARAM_MAX_SUPPORT_SIZE and copies the entries into the Bundle it hands to FirebaseAnalytics. The whole parameter path is built, but no caller outside the class can reach it, because sendLogEvent is private and logEvent always passes nothing.

The second weakness sits inside the copy loop. Every caller value is fetched with paramsBundle.getString(k) and stored with putString. When a value was put into the Bundle as an int, long or double, getString does not convert it. It returns null, so the key reaches Firebase with a null string. Firebase Analytics accepts string, long and double parameters, and numeric ones are what make sums and averages possible. Reading everything as a string throws that away, and turns it into a missing value rather than even a textual number.

So the feature has two halves that only make sense together. First, a public overload logEvent(String eventId, Bundle params) that forwards the caller's Bundle through sendLogEvent. Second, a type-aware copy in call, so that what the caller put in survives the trip. Opening the overload without fixing the copy would invite callers to pass numbers that then silently arrive as nulls.

For the overload I want a null Bundle to act like the existing single-argument method, so it substitutes a new empty Bundle. Otherwise it passes a shallow copy of the caller's Bundle. When the provider lives in the same process, the Bundle given to the content resolver may be handed over without being marshalled. Copying means later mutation by the caller cannot change what the provider reads. The existing logEvent(String) stays untouched, so the current call through the analytics logger compiles and sends exactly what it sends today: an empty parameter Bundle plus UserSegment, when sampling lets it through.

For the copy I considered converting every value to its string form with String.valueOf. That fixes the null problem but still loses the numeric type, and the loop's own comment already calls out the getString read as something to be aware of. Instead I put the per-value decision in a small private static helper. Strings, and null values, go through putString as before. Long, Integer, Short and Byte widen to putLong. Double and Float go to putDouble. Anything else, such as a Boolean or a CharSequence that is not a String, is sent as String.valueOf(value). Keeping a null as a null string preserves today's output for keys whose value is absent. The helper reads the value with Bundle.get, which returns the raw object without casting.

The slot accounting must not change. remainingAvailableSlots still starts at ten minus the one UserSegment entry, so nine caller keys are copied in keySet order before the error is logged and the loop breaks. The helper is called exactly where putString was, after the decrement. A caller key named "UserSegment" still overwrites the segment value and still costs a slot, and I keep that sentence in the updated comment because it remains true. The sampling gate, the validation order and the empty result Bundle are all ahead of or after this loop and are not touched.

Take an example. A caller wants to send an event with {"score" → int 42, "screen" → "home"}. Under the present lines this is impossible from outside the class. Even if the Bundle reached call, the loop would store "score" as a null string and "screen" as "home", alongside UserSegment. Under the new lines, logEvent("level_end", params) delivers the Bundle. The helper stores "score" as the long 42 and "screen" as "home", and Firebase receives three parameters with the number intact. A second case: {"ratio" → float 0.5f, "muted" → true} becomes "ratio" as the double 0.5 and "muted" as the string "true", where today both would be null strings.

The class header comment describes the flow, so I extend it to say that a parameterised logEvent exists and that values keep their string, whole-number or decimal type. The loop comment about getString becomes false and has to be rewritten. The new overload gets a doc comment that states the nine-parameter limit, which follows from the cap comment on FIRE_BASE_ANALYTICS_PARAM_MAX_SUPPORT_SIZE.

Edge cases worth noting: an Integer becomes a long rather than staying an int, because Firebase only accepts long for whole numbers. A Float widened to double may show representation noise, for example 0.1f becomes 0.10000000149011612, which is inherent to the type the caller chose. Nested Bundles or arrays are not valid Firebase parameter values, so they fall to the string branch instead of being dropped. That keeps the key visible in reports, which is probably the least surprising choice.

A test should pin down several things. logEvent(eventId) with no parameters still yields only UserSegment. A mixed Bundle produces putLong for int and long values, putDouble for float and double values, and putString for strings, with booleans stringified. A null value stays a null string. Twelve keys still yield nine copied keys plus UserSegment. A null Bundle passed to the overload behaves like the single-argument method. Mutating the caller's Bundle after the call must not affect what was sent.

@@ -3,6 +3,8 @@
  * static logEvent puts an event id and a parameter Bundle into call extras and sends them to a
  * content URI built from the app package name. The provider's call method then checks a sampling
  * gate, validates the request, adds a UserSegment parameter and forwards at most ten parameters.
+ * Callers may pass their own parameters through logEvent(eventId, params); string values stay
+ * strings, whole numbers are forwarded as long and decimals as double.
  * The shared state is userSegmentId, which onCreate loads or creates before any call is served.
  */
 package com.bridazo.test;
@@ -53,6 +55,18 @@
      */
     public static void logEvent(String eventId) {
         sendLogEvent(eventId, new Bundle());
+    }
+
+    /**
+     * Sends the event with the caller's parameters. String values are forwarded as strings, whole
+     * numbers as long and decimals as double; any other value is sent as its string form. A null
+     * Bundle behaves like logEvent(eventId). At most 9 of these parameters are kept, because
+     * UserSegment takes one of the ten slots.
+     */
+    public static void logEvent(String eventId, Bundle params) {
+        // Copy so that later changes to the caller's Bundle cannot alter what the provider reads.
+        Bundle paramsCopy = params == null ? new Bundle() : new Bundle(params);
+        sendLogEvent(eventId, paramsCopy);
     }
 
     private static void sendLogEvent(String eventId, Bundle paramsBundle) {
@@ -135,9 +149,9 @@
                     break;
                 }
                 remainingAvailableSlots--;
-                // Each value is read with getString; a caller key named "UserSegment" replaces the
-                // segment value and still uses a slot.
-                fireBaseAnalyticsParams.putString(k, paramsBundle.getString(k));
+                // Each value keeps its string, whole-number or decimal type; a caller key named
+                // "UserSegment" replaces the segment value and still uses a slot.
+                putFireBaseParam(fireBaseAnalyticsParams, k, paramsBundle.get(k));
             }
         }
 
@@ -149,6 +163,23 @@
     }
 
     /**
+     * Copies one caller value in a type Firebase Analytics accepts. A null value is kept as a null
+     * string; booleans and other types are sent as their string form.
+     */
+    private static void putFireBaseParam(Bundle target, String key, Object value) {
+        if (value == null || value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            target.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double || value instanceof Float) {
+            target.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            target.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
      * The data operations are no-ops; this provider is used only through call.
      */
     @Override
